The reward popup in the games picks its picture independently each time, from four pictures per color. A child can get the same picture twice in a row, and some pictures may not turn up for a long time. The popup should work through every picture before any one comes back, and it should keep doing so across the games in one session. When a new round starts, its first picture must not be the one that was just shown. The games must keep calling the popup exactly as they do now, and the sound and bitmap handling must stay as it is.

Today the popup gets its picture from getRandomImage. That method builds a fresh list on every call, with four entries per color at indices 0 through 3. It shuffles the list and then takes a random index from it, using a new Random seeded with the current time. Each call is independent of every other call. The shuffle adds nothing: one uniformly random index into a list picks each element with the same chance whatever the list's order. So the method is an elaborate way of drawing one picture uniformly at random, with replacement.

Drawing with replacement is the cause of the behaviour I want to change. Take the example the existing comment uses, six colors and therefore a pool of 24. The chance that a popup repeats the previous picture is 1 in 24 every time. Over six popups the chance that at least one picture repeats is about one half: the product 23/24 · 22/24 · 21/24 · 20/24 · 19/24 is roughly 0.51. For a kids' game where the popup is the reward, seeing the same animal again while others never show up feels broken. The program has three games that end rounds with this popup: Game1FindPair, Game2RemoveOne and Game3PaintTheImage. A child moving between them sees many popups in one sitting.

What I want is a shuffle bag. The full set of pictures is shuffled once and dealt one at a time until it runs out, then refilled and reshuffled. Within a round every picture appears exactly once. The deck has to live in static state in the class, because the popup is a static utility called from three different activities. I also want the rotation to span all the games rather than restart whenever a game opens. A process-wide static list gives exactly that and needs no storage. When the process dies the deck is simply rebuilt, which is harmless.

An alternative the code itself suggests is to keep drawing at random and only reject the picture shown last time. That fixes back-to-back repeats but not the uneven coverage, so a picture could still be missing for dozens of popups. Persisting the deck in SharedPreferences, as the rate dialog does with the launch counter, is another option. It would mean inventing a stored format for picture identities, and nothing here needs the rotation to survive a restart. The in-memory deck is the smaller and sufficient answer.

There is one seam a plain shuffle bag leaves open. When the deck empties and is reshuffled, the first picture of the new round can be the same as the last picture of the old one, which is again a back-to-back repeat. So the refill remembers the resource id of the picture dealt most recently. If the shuffled deck would deal that picture first, it trades places with another picture. I deal from the end of the list, since removing the last element of an ArrayList is cheap, so "first to be dealt" means the last index. The swap partner is chosen from a random starting point among the other indices. It must have a different imageId, in case two entries happen to share an id. This keeps the swap from always favouring one position. A deck of a single picture cannot avoid a repeat and is left alone; the top > 0 check skips the swap in that case.

I compare by imageId rather than by ColorImage reference or equals. getColorImage may well hand out a new object per call, and I do not want to rely on whether ColorImage overrides equals. The imageId field is an int, as its use as a resource argument to decodeResource shows, and resource ids are positive. So a sentinel of -1 safely means "nothing dealt yet", and any first picture is then allowed.

The shared Random becomes a single static instance instead of one seeded per call. It is passed to Collections.shuffle and reused for the swap. The count of four pictures per color becomes a named constant, so the pool-building loop and the comments no longer repeat a bare 4. The indices requested from getColorImage are still 0 through 3, exactly what the old loop asked for.

Access to the deck is synchronized. The dialogs are built on the UI thread in practice, but the state is static and mutable, and a test or a future caller on another thread should not be able to corrupt the list. The cost is nothing in this context. The refill helper is only called from inside the synchronized dealing method, so it runs under the same lock.

For testing I make the dealing method package-private and add a package-private reset that empties the deck and forgets the last id. The existing test class sits in the same package, so it can reach both without any public surface growing. Public callers see no new names. showRandomAnimalPopupDialog keeps its signature, and its body changes only in where the picture comes from. The dismiss listener still runs the caller's runnable first, then releases the sound manager and recycles the bitmap. The show listener still plays the sound.

A concrete walk-through with six colors: after a reset, the first 24 popups show 24 distinct pictures. Under the present code, those 24 popups would on average cover only about 15 distinct pictures, since the expected number of distinct values is 24 · (1 − (23/24)^24). Say the 24th popup shows the picture with some id X. The 25th call finds the deck empty and refills and shuffles it. If X landed at the top, it is swapped with a picture whose id differs, so the 25th popup cannot be X. Under the present code the 25th popup would be X with probability 1/24.

The edge cases I keep in mind are these. The first call after process start or after a reset deals freely, because the remembered id is the sentinel. A popup dismissed before its sound plays still consumes its picture, because the picture is taken when the dialog is built. That matches how the picture was chosen before. Two popups built in quick succession get different pictures, since each takes a different element off the deck.

Comments have to follow the code. The file header says the popup shows "a random color picture", and I change that to describe the shared, shuffled deck. The javadoc on showRandomAnimalPopupDialog says "one random color image", and I reword it the same way. The old javadoc on getRandomImage, about building a pool and shuffling it, goes away with the method. New javadoc on the dealing and refill methods explains the round, the refill and the no-repeat swap. It keeps the six-colors example with its 24 pictures.

A test should pin down three things. After the reset, dealing as many pictures as four times the number of colors yields that many distinct imageIds. Dealing one more yields an id different from the one dealt just before, and this should be checked over many rounds to exercise the swap. A reset really starts a fresh round. The existing popup test keeps passing, because it only counts dismissals through the runnable, and the runnable still runs once per dismissal.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's dialogs: a fullscreen popup that shows a random color picture with a sound, a
+ * Builds the app's dialogs: a fullscreen popup that shows a color picture with a sound, a
  * buy-full-version prompt and a rate-the-app prompt. The two store prompts share the DismissDialog
  * and OpenMarket click listeners. OpenMarket builds the store link from the configured market's
  * prefixes plus a package name or store id, which AppUtils.getFullVersionLink or getPackage
  * chooses. The popup owns a SoundManager and its decoded bitmap, and releases both in its dismiss
- * listener.
+ * listener. The popup deals its pictures from a shuffled deck shared by the whole process, so no
+ * picture comes back before every other one has been shown, and none is shown twice in a row.
  */
 package com.meldaro.kids.colors.utils;
 
@@ -44,6 +45,30 @@
 public final class Dialogs {
 
     /**
+     * Number of pictures each color offers to the popup; getColorImage is asked for indices 0 up
+     * to, but not including, this value.
+     */
+    private static final int IMAGES_PER_COLOR = 4;
+
+    /**
+     * Marks that no picture has been dealt yet, so any first picture is allowed.
+     */
+    private static final int NO_IMAGE = -1;
+
+    /**
+     * Pictures still to be dealt in the current round, in shuffled order; the next one is taken
+     * from the end. The deck lives as long as the process, so all games share one round.
+     */
+    private static final List<ColorImage> imageDeck = new ArrayList<ColorImage>();
+
+    private static final Random random = new Random();
+
+    /**
+     * Resource id of the picture dealt most recently, or NO_IMAGE before the first deal.
+     */
+    private static int lastImageId = NO_IMAGE;
+
+    /**
      * Click listener that only dismisses the dialog it was built with; the prompts use it for
      * their cancel buttons.
      */
@@ -89,16 +114,16 @@
     }
 
     /**
-     * Shows a translucent fullscreen dialog with one random color image; tapping the image or
-     * pressing back dismisses it. The caller's runnable runs on every dismissal, before the sound
-     * manager is released and the bitmap recycled.
+     * Shows a translucent fullscreen dialog with the next color image from the shared shuffled
+     * deck; tapping the image or pressing back dismisses it. The caller's runnable runs on every
+     * dismissal, before the sound manager is released and the bitmap recycled.
      */
     public static void showRandomAnimalPopupDialog(final Activity activity, final Runnable runnable) {
         LayoutInflater inflater = activity.getLayoutInflater();
         final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_random_image, null);
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         final SoundManager soundManager = SoundManager.getInstance(activity);
-        ColorImage colorImage = getRandomImage();
+        ColorImage colorImage = nextRandomImage();
         final ImageView image = (ImageView) layout.findViewById(R.id.popup_image);
         // decodeResource creates a new bitmap that belongs to this dialog, which is why the
         // dismiss listener recycles it.
@@ -138,19 +163,54 @@
     }
 
     /**
-     * Builds a pool of four images per color (indices 0 to 3), shuffles it, then takes a random
-     * index; with 6 colors, for example, the pool holds 24 entries and each is equally likely.
-     * getColorImage must therefore accept indices 0 through 3.
-     */
-    private static ColorImage getRandomImage() {
-        List<ColorImage> images = new ArrayList<ColorImage>();
+     * Deals the next picture from the shared deck. Every color contributes IMAGES_PER_COLOR
+     * pictures (indices 0 to 3), so with 6 colors, for example, a round holds 24 pictures and each
+     * is shown exactly once before any of them comes back. When the deck runs out it is refilled
+     * and reshuffled. getColorImage must therefore accept indices 0 through 3.
+     */
+    static synchronized ColorImage nextRandomImage() {
+        if (imageDeck.isEmpty()) {
+            refillImageDeck();
+        }
+        ColorImage image = imageDeck.remove(imageDeck.size() - 1);
+        lastImageId = image.imageId;
+        return image;
+    }
+
+    /**
+     * Fills the deck with every picture of every color and shuffles it. If the picture that would
+     * be dealt first (the last element) is the one shown just before, it trades places with
+     * another picture that has a different id, so the same picture never appears twice in a row
+     * across the end of a round. A deck with only one picture cannot avoid that and stays as it is.
+     */
+    private static void refillImageDeck() {
         for (Colors color : Colors.values()) {
-            for (int i = 0; i < 4; i++) {
-                images.add(color.getColorImage(i));
-            }
-        }
-        Collections.shuffle(images);
-        return images.get(new Random(System.currentTimeMillis()).nextInt(images.size()));
+            for (int i = 0; i < IMAGES_PER_COLOR; i++) {
+                imageDeck.add(color.getColorImage(i));
+            }
+        }
+        Collections.shuffle(imageDeck, random);
+        int top = imageDeck.size() - 1;
+        if (top > 0 && imageDeck.get(top).imageId == lastImageId) {
+            // Start the search at a random position so no slot is favoured as the swap partner.
+            int start = random.nextInt(top);
+            for (int step = 0; step < top; step++) {
+                int candidate = (start + step) % top;
+                if (imageDeck.get(candidate).imageId != lastImageId) {
+                    Collections.swap(imageDeck, top, candidate);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the deck and forgets the last picture, so the next deal starts a fresh round with
+     * no restriction on its first picture. Meant for tests.
+     */
+    static synchronized void resetImageDeck() {
+        imageDeck.clear();
+        lastImageId = NO_IMAGE;
     }
 
     /**
